The one-key login page is laid out with fixed dp positions that assume one tall phone screen. In a short window, such as landscape or split screen, the login button and agreement line fall below the visible area. On a narrow one the button is wider than the window, and the 更换 link drifts away from the phone number whenever the width differs from the design. Make the page fit the window it opens in: give up logo space first, hiding the logo if necessary, keep 更换 beside the number, and keep the button inside the edges. Tall windows should keep today's vertical layout.

The auth page is described entirely by fixed numbers. The logo starts at 36 and is 162 high, the number field sits at 218, the login button at 300 with a height of 48, and the agreement line at 367. The two views we supply ourselves use the same scheme, with 更换 221 dp from the top and the 本机号码 label 258 dp from the top. None of these values looks at the size of the window.

That works only while the window is tall enough. Take a landscape phone whose configuration reports 640 by 336 dp. The button spans 300 to 348, so its lower edge is already past 336 before any title bar is counted, and the agreement line at 367 is completely outside. The user sees a logo and a number, but not the control that logs them in or the checkbox text they are agreeing to.

Width has two separate faults. The button is always 343 wide, which is more than a 320 dp window has. The 更换 link is tied to the right edge with a 70 dp margin, while the label under the number is centred and the number field, 169 wide, is probably centred too. At 375 dp the field would end at about 272 and the link's right edge is at 305, so they sit side by side. At 640 dp the field would end near 405 and the link's right edge is at 570, far from the number it is meant to change.

I considered scaling every value by one ratio. It is short, but it squeezes the wrong things: the 40 dp number row and the 48 dp button hold text whose size stays fixed, so they would become cramped while the logo still took a large share of the page. The logo is the only part that carries no function, so the missing height should come from there.

That leads to a single quantity, which I call the lift. It is how much height the window lacks compared with what the full page needs. The logo loses exactly that height, and everything below it moves up by exactly the same amount. Because the number, 更换, the label, the button and the agreement line all subtract one value, the spacing between them cannot drift: the link stays 3 dp below the top of the number field and the button stays 82 dp below it, as now.

For the height the full page needs I use the agreement offset of 367 plus 50 for the title bar and 60 for the wrapped agreement text, 477 in total. The 50 and 60 are my estimates, since the SDK draws both parts itself. They should be checked on a device, and each is a named constant so it can be corrected alone. A window of 477 dp or more gets a lift of zero, and every vertical value comes out as it is today.

The lift needs a ceiling. The operator slogan is placed at 32 with 13-sized text, and I read that offset as being measured from the top like the others. If the number row climbed too far it would land on that text. So the number may not rise above the slogan offset plus 22, which is 54, and the largest lift is therefore 164. The slogan offset passed to the builder comes from the same constant, so moving the slogan later also moves the limit.

A tiny logo is worse than none, so below 48 dp high I hide it. That happens once the lift exceeds 114. While it is visible its width follows its height in the 166 to 162 proportion. When it is hidden the height is held at 48 instead of going on down, because the largest lift would otherwise produce minus 2, and I don't want to hand the SDK a negative size even for a hidden view.

For width, the button becomes the smaller of 343 and the window width less 8 dp on each side. I chose 8 because a 360 dp window then allows 344, so common phones keep the present button and only narrower windows change. The link's margin becomes half of the width less 235, which is 70 at 375 dp and keeps the link at a constant distance from the centre. This does move it slightly on ordinary phones: at 360 dp the margin is 62, and at 411 dp it is 88. That is intended, since the gap to the number is what should stay fixed.

Running the landscape example through the new rules, 640 by 336 gives a lift of 141. The logo would be 21 high, so it is hidden. The number moves to 77, 更换 to 80 with a right margin of 202, the label to 117, the button to 159 and the agreement line to 226. With 60 for the text that ends at 286, and the 50 allowed for the title bar brings it to exactly 336. For a 320 by 470 window the lift is 7: the logo is 158 by 155, the button starts at 293 and is 304 wide, and the link margin is 42.

The window size comes from the resources' Configuration, whose screenWidthDp and screenHeightDp are already in dp and reflect the current window in split screen. Raw display metrics would need converting and can include space the page cannot use. Both fields have an undefined value, and for those I fall back to the 375 dp design width and no lift, which is today's page. The auth page probably opens in the same window as this activity, so measuring here should be right, but that is worth confirming in split screen.

I put the arithmetic in a small nested class that takes two ints and exposes the results, with no views or SDK types involved. The alternative of computing inline in the builder chain would scatter the lift over half a dozen calls and leave nothing to check without opening the page. The two text views move into their own methods that receive the layout, because their margins now depend on it just as the builder's offsets do. Their text, size, colour and styling carry over unchanged, as does the label's 100 dp bottom margin.

There are limits I accept. Under about 313 dp the lift is capped, so a very short window can still cut off the agreement line; going further would mean covering the slogan or shrinking the controls. A large system font can also make the agreement text taller than 60. The layout is measured when the page is configured, so whether rotating with the page already open produces a new layout depends on the activity being recreated, and that has to be checked.

Tests should pin the numbers directly on the layout class: 375 by 640 must give every present value, 640 by 336 and 320 by 470 the values above, and undefined sizes the full page. The boundaries deserve their own cases: heights 477 and 476 for the first dp of lift, 363 and 362 for the logo disappearing, and something like 200 to show that the number stops at 54. An existing Robolectric test builds this activity and runs its setup, so it should also exercise the measuring step, and its way of creating the activity still works.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -119,7 +120,7 @@
         OneKeyLoginManager.getInstance().finishAuthActivity();
         OneKeyLoginManager.getInstance().removeAllListener();
         //设置授权页自定义样式
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(buildAuthPageConfig());
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(buildAuthPageConfig(measureAuthPage()));
 
         //拉起授权页，分别回调授权页结果与一键登录结果
         OneKeyLoginManager.getInstance().openLoginAuth(true,
@@ -177,8 +178,10 @@
 
     /**
      * 授权页设置信息
-     */
-    private ShanYanUIConfig buildAuthPageConfig() {
+     *
+     * @param layout 按当前窗口大小计算出的布局尺寸
+     */
+    private ShanYanUIConfig buildAuthPageConfig(AuthPageLayout layout) {
 
         /***微信和qq图标根布局**/
         ImageView imageveChat = new ImageView(this);
@@ -200,41 +203,13 @@
         imagQQ.setImageResource(R.mipmap.ic_login_qq);
         imagQQ.setLayoutParams(lpQQImage);
 
-        /***手机号更换根布局**/
-        TextView tvLoginType = new TextView(this);
-        // tvLoginType布局
-        tvLoginType.setTextSize(14);//字体大小
-        tvLoginType.setTextColor(getResources().getColor(R.color.black_4a4a4a));// 文字颜色
-        tvLoginType.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
-        tvLoginType.getPaint().setAntiAlias(true);// 抗锯齿
-        tvLoginType.setGravity(Gravity.CENTER);
-        tvLoginType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvLoginType.setText("更换");
-        // The 更换 link has a fixed height of 40 dp and wraps its width. It is aligned to the right
-        // edge, 70 dp in and 221 dp from the top.
-        RelativeLayout.LayoutParams lpOtherLogin = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Tools.dip2px(this, 40));
-        lpOtherLogin.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        lpOtherLogin.rightMargin = Tools.dip2px(this, 70);
-        lpOtherLogin.topMargin = Tools.dip2px(this, 221);
-        tvLoginType.setLayoutParams(lpOtherLogin);
-
-        /***本机号码布局**/
-        TextView mTextViewSloganView = new TextView(this);
-        mTextViewSloganView.setTextSize(14);//字体大小
-        mTextViewSloganView.setTextColor(getResources().getColor(R.color.black_4a4a4a));// 文字颜色
-        mTextViewSloganView.setGravity(Gravity.CENTER);//居中
-        mTextViewSloganView.setText("本机号码");
-
-        // The 本机号码 label is centered horizontally, 221 dp plus 37 dp (258 dp) from the top, with a
-        // 100 dp bottom margin.
-        RelativeLayout.LayoutParams lpSlogan = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpSlogan.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lpSlogan.topMargin = Tools.dip2px(this, 258);
-        lpSlogan.bottomMargin = Tools.dip2px(this, 100);
-        mTextViewSloganView.setLayoutParams(lpSlogan);
-
-
-        // Numeric sizes and offsets go to the SDK as plain ints. The privacy line joins its text
+        TextView tvLoginType = buildSwitchLink(layout);
+        TextView mTextViewSloganView = buildNumberLabel(layout);
+
+
+        // Numeric sizes and offsets go to the SDK as plain ints. Those that depend on the window
+        // size come from layout, the same source the two custom views use, so the SDK's own
+        // widgets and ours move together. The privacy line joins its text
         // pieces with 、 around the two agreement links. The toast shown when the checkbox is not
         // ticked is created here with this activity as its context. Of the two custom views, only
         // tvLoginType gets a click callback, which goes to switchToPhoneLogin; the label is
@@ -261,12 +236,12 @@
                 .setLightColor(false)
                 .setVirtualKeyTransparent(true)
                 .setLogoImgPath(getResources().getDrawable(R.mipmap.ic_login_logo))
-                .setLogoWidth(166)
-                .setLogoHeight(162)
-                .setLogoOffsetY(36)
-                .setLogoHidden(false)
+                .setLogoWidth(layout.logoWidth)
+                .setLogoHeight(layout.logoHeight)
+                .setLogoOffsetY(AuthPageLayout.LOGO_OFFSET_Y)
+                .setLogoHidden(layout.logoHidden)
                 .setNumberColor(getResources().getColor(R.color.black_4a4a4a))
-                .setNumFieldOffsetY(218)
+                .setNumFieldOffsetY(layout.numberOffsetY)
                 .setNumFieldWidth(169)
                 .setNumFieldHeight(40)
                 .setNumberSize(28)
@@ -274,9 +249,9 @@
                 .setLogBtnText("一键登录")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnImgPath(ContextCompat.getDrawable(this, R.drawable.bg_button_orange))
-                .setLogBtnOffsetY(300)
+                .setLogBtnOffsetY(layout.loginButtonOffsetY)
                 .setLogBtnTextSize(16)
-                .setLogBtnWidth(343)
+                .setLogBtnWidth(layout.loginButtonWidth)
                 .setLogBtnHeight(48)
                 .setLogBtnTextBold(false)
                 //自定义协议
@@ -285,7 +260,7 @@
                 .setPrivacySmhHidden(false)
                 .setPrivacyTextSize(12)
                 .setAppPrivacyColor(getResources().getColor(R.color.color_9B9B9B), getResources().getColor(R.color.orange_F9955E))
-                .setPrivacyOffsetY(367)
+                .setPrivacyOffsetY(layout.privacyOffsetY)
                 .setPrivacyState(true)
                 .setCheckBoxHidden(false)
                 .setCheckedImgPath(ContextCompat.getDrawable(this, R.drawable.ic_check_box_selected))
@@ -303,7 +278,7 @@
                 .setOperatorPrivacyAtLast(false)
                 .setSloganTextColor(getResources().getColor(R.color.color_9B9B9B))
                 .setSloganTextSize(13)
-                .setSloganOffsetY(32)
+                .setSloganOffsetY(AuthPageLayout.SLOGAN_OFFSET_Y)
                 .setSloganHidden(false)
                 .setShanYanSloganHidden(true)
                 .setPrivacyActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
@@ -333,6 +308,58 @@
         NavigationUtils.startActivityAndFinish(LoginActivity.this, PhoneLoginActivity.class, true);
     }
 
+    /**
+     * 按当前窗口大小计算授权页布局
+     */
+    private AuthPageLayout measureAuthPage() {
+        // Configuration already reports dp, and in split screen it describes the window rather
+        // than the whole display.
+        Configuration configuration = getResources().getConfiguration();
+        return new AuthPageLayout(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    /**
+     * 手机号右侧的“更换”
+     */
+    private TextView buildSwitchLink(AuthPageLayout layout) {
+        TextView tvLoginType = new TextView(this);
+        tvLoginType.setTextSize(14);//字体大小
+        tvLoginType.setTextColor(getResources().getColor(R.color.black_4a4a4a));// 文字颜色
+        tvLoginType.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
+        tvLoginType.getPaint().setAntiAlias(true);// 抗锯齿
+        tvLoginType.setGravity(Gravity.CENTER);
+        tvLoginType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvLoginType.setText("更换");
+        // The 更换 link has a fixed height of 40 dp and wraps its width. It is aligned to the right
+        // edge, with a margin that keeps it at the same distance from the page center.
+        RelativeLayout.LayoutParams lpOtherLogin = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Tools.dip2px(this, 40));
+        lpOtherLogin.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        lpOtherLogin.rightMargin = Tools.dip2px(this, layout.switchLinkRightMargin);
+        lpOtherLogin.topMargin = Tools.dip2px(this, layout.switchLinkOffsetY);
+        tvLoginType.setLayoutParams(lpOtherLogin);
+        return tvLoginType;
+    }
+
+    /**
+     * 手机号下方的“本机号码”
+     */
+    private TextView buildNumberLabel(AuthPageLayout layout) {
+        TextView mTextViewSloganView = new TextView(this);
+        mTextViewSloganView.setTextSize(14);//字体大小
+        mTextViewSloganView.setTextColor(getResources().getColor(R.color.black_4a4a4a));// 文字颜色
+        mTextViewSloganView.setGravity(Gravity.CENTER);//居中
+        mTextViewSloganView.setText("本机号码");
+
+        // The 本机号码 label is centered horizontally, right below the number field, with a 100 dp
+        // bottom margin.
+        RelativeLayout.LayoutParams lpSlogan = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpSlogan.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        lpSlogan.topMargin = Tools.dip2px(this, layout.numberLabelOffsetY);
+        lpSlogan.bottomMargin = Tools.dip2px(this, 100);
+        mTextViewSloganView.setLayoutParams(lpSlogan);
+        return mTextViewSloganView;
+    }
+
     public void logLoginResult(UserInfoResult userInfoResult) {
         // Logs the UserInfoResult that onChanged received from the LiveData; no other action is
         // taken.
@@ -365,4 +392,89 @@
     public void ActionListner(int type, int code, String message) {
 
     }
+
+    /**
+     * 授权页布局尺寸，单位均为dp
+     * <p>
+     * In a window that is tall enough, the vertical values are the design values below. In a
+     * shorter one the logo gives up the missing height and everything under it moves up by the
+     * same amount, so the distances between the number, the button and the agreements stay fixed.
+     */
+    static final class AuthPageLayout {
+        //设计稿宽度
+        private static final int DESIGN_WIDTH = 375;
+
+        //窗口足够高时各控件的位置与大小
+        static final int SLOGAN_OFFSET_Y = 32;
+        static final int LOGO_OFFSET_Y = 36;
+        private static final int LOGO_WIDTH = 166;
+        private static final int LOGO_HEIGHT = 162;
+        private static final int NUMBER_OFFSET_Y = 218;
+        private static final int SWITCH_LINK_OFFSET_Y = 221;
+        private static final int NUMBER_LABEL_OFFSET_Y = 258;
+        private static final int LOGIN_BUTTON_OFFSET_Y = 300;
+        private static final int LOGIN_BUTTON_WIDTH = 343;
+        private static final int PRIVACY_OFFSET_Y = 367;
+
+        // Estimates for the parts the SDK draws itself: the title bar above the page and the
+        // wrapped agreement text that starts at PRIVACY_OFFSET_Y.
+        private static final int TITLE_BAR_HEIGHT = 50;
+        private static final int PRIVACY_HEIGHT = 60;
+        private static final int FULL_HEIGHT = TITLE_BAR_HEIGHT + PRIVACY_OFFSET_Y + PRIVACY_HEIGHT;
+
+        // The number field may move up only until it would touch the operator slogan.
+        private static final int SLOGAN_HEIGHT = 22;
+        private static final int MAX_LIFT = NUMBER_OFFSET_Y - SLOGAN_OFFSET_Y - SLOGAN_HEIGHT;
+
+        //logo低于此高度时不再显示
+        private static final int LOGO_MIN_HEIGHT = 48;
+
+        //登录按钮与窗口左右边缘的最小间距
+        private static final int LOGIN_BUTTON_MARGIN = 8;
+
+        // Twice the distance from the page center to the right edge of the 更换 link. At
+        // DESIGN_WIDTH this gives a right margin of 70.
+        private static final int SWITCH_LINK_SPAN = 235;
+
+        final int logoWidth;
+        final int logoHeight;
+        final boolean logoHidden;
+        final int numberOffsetY;
+        final int switchLinkOffsetY;
+        final int switchLinkRightMargin;
+        final int numberLabelOffsetY;
+        final int loginButtonOffsetY;
+        final int loginButtonWidth;
+        final int privacyOffsetY;
+
+        AuthPageLayout(int windowWidthDp, int windowHeightDp) {
+            int width = windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ? DESIGN_WIDTH : windowWidthDp;
+            int lift = liftFor(windowHeightDp);
+
+            // The height stops at LOGO_MIN_HEIGHT, so a hidden logo never gets a negative size.
+            int remainingLogoHeight = LOGO_HEIGHT - lift;
+            logoHidden = remainingLogoHeight < LOGO_MIN_HEIGHT;
+            logoHeight = Math.max(remainingLogoHeight, LOGO_MIN_HEIGHT);
+            logoWidth = LOGO_WIDTH * logoHeight / LOGO_HEIGHT;
+
+            numberOffsetY = NUMBER_OFFSET_Y - lift;
+            switchLinkOffsetY = SWITCH_LINK_OFFSET_Y - lift;
+            numberLabelOffsetY = NUMBER_LABEL_OFFSET_Y - lift;
+            loginButtonOffsetY = LOGIN_BUTTON_OFFSET_Y - lift;
+            privacyOffsetY = PRIVACY_OFFSET_Y - lift;
+
+            switchLinkRightMargin = Math.max(0, (width - SWITCH_LINK_SPAN) / 2);
+            loginButtonWidth = Math.min(LOGIN_BUTTON_WIDTH, width - 2 * LOGIN_BUTTON_MARGIN);
+        }
+
+        /**
+         * 窗口高度不足时，logo以下内容需要上移的距离
+         */
+        private static int liftFor(int windowHeightDp) {
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return 0;
+            }
+            return Math.max(0, Math.min(FULL_HEIGHT - windowHeightDp, MAX_LIFT));
+        }
+    }
 }
